The wait after requesting a verification code on the password reset screen is lost whenever the activity is recreated, for example when the device is rotated. The running countdown is cancelled with the old screen and the new one starts with none, so the user no longer sees how long to wait and can ask for another code too early. Please make a running countdown carry on after recreation with the time that is really left, counting the time spent away. If the wait has ended meanwhile, the button should simply be ready. A fresh visit should behave as before.

The countdown lives entirely in the activity instance. `mCountDownTimer` is an anonymous `CountDownTimer` of 60 * 1000 ms, its `onTick` writes the seconds left into `tvGetCode`, and `onFinish` puts "获取验证码" back. `onDestroy` cancels the timer, which is right because a tick must not touch views of a dead screen. However, nothing records how far the timer had come. When the system recreates the activity, the new instance builds a new timer that nobody starts, and `onCreate` passes `savedInstanceState` to `super` without reading anything about the countdown from it.

The visible effect is a button that looks idle in the middle of the wait. The click handler probably decides from the label whether a new code may be requested, so a rotation does more than hide a number: it also lifts the wait. That makes the countdown part of the screen's state, and it should be saved like other instance state.

What I save is the moment the countdown ends, not the milliseconds left. A stored remainder would freeze while the activity is away, so a user who comes back after 20 seconds would wait those 20 seconds again. An end time needs only one subtraction on return. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the date or time. Each `onTick` can set it from `millisUntilFinished`, and `onFinish` sets it back to 0, so the field also tells whether a countdown is running.

A `CountDownTimer` gets its duration in the constructor, so continuing with 41 seconds takes a second timer object. To avoid writing the tick and finish code twice, I turn the anonymous object into an inner class that takes the duration. `mCountDownTimer` stays a full 60 second instance of it. Assigning the shorter timer to `mCountDownTimer` would be tempting, since it is a `var`, but `codeSent` is built from the timer it receives at construction. It would probably go on starting the old object, while `onDestroy` would cancel only the new one. A separate nullable `restoredTimer` keeps that pairing intact, and `onDestroy` cancels both.

Take a tick at elapsed time 1,000,000 ms with 42,300 ms left. The label shows "42s" under both versions. Suppose the activity is recreated at 1,001,000 ms. Today the new instance has no running timer, so no tick ever writes the remaining seconds. With the change the saved end is 1,042,300, the remainder is 41,300 ms, and the first tick shows "41s". If the activity only comes back at 1,050,000 ms, the remainder is -7,700 ms, no timer starts and the button stays ready.

The other cases fall out of the same subtraction. On a fresh start `savedInstanceState` is null, the end time counts as 0, and the remainder is negative. `LoginActivity` opens this screen without passing anything, so it gets the same behaviour as now. A screen saved while idle stores 0 and also restores nothing. Because the restored timer is of the same class, its ticks keep the end time current, and a second rotation works like the first. I set the field at restore as well, so that a save before the first tick does not lose it.

I restore after `dataBinding.vm` is set, so that binding cannot come later and replace the label. One case stays open: if the activity is recreated while a send request is still in flight, there is no end time yet and nothing to restore. Closing that gap would mean deciding when `codeSent` is observed, which is a separate question.

A test should start a countdown, let some seconds pass, recreate the activity and check that the label continues from the reduced value and returns to "获取验证码" at the original end. A second case should let the end pass before recreation and expect the idle label. A third should recreate twice during one countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -25,21 +26,36 @@
 class ForgetPasswordActivity : ModelBindingActivity<ForgetPassWordViewModel, ActivityForgetPasswordBinding>(),
     View.OnClickListener {
 
+    companion object {
+        private const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+    }
+
+    // End of the running countdown in SystemClock.elapsedRealtime() time; 0 when none is running.
+    private var countDownEndsAt = 0L
+
     /**
-     * Runs 60 ticks one second apart; 30500 ms left shows as "30s" because the division drops the
-     * remainder.
+     * Ticks once a second for the given time; 30500 ms left shows as "30s" because the division
+     * drops the remainder.
      */
-    private var mCountDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private inner class CodeCountDown(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            countDownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
             val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
             tvGetCode.text = "${millisUntilFinished / 1000}s"
         }
 
         override fun onFinish() {
+            countDownEndsAt = 0L
             val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
             tvGetCode.text = "获取验证码"
         }
     }
+
+    // The full countdown that follows a sent code.
+    private var mCountDownTimer: CountDownTimer = CodeCountDown(60 * 1000)
+
+    // The rest of a countdown that was running when the activity was recreated, if any.
+    private var restoredTimer: CountDownTimer? = null
 
     // The same observer for every tap, so taps add none (see startsOnSent).
     private val codeSent = startsOnSent(mCountDownTimer)
@@ -47,7 +63,23 @@
     override fun onDestroy() {
         // Cancelled first so that no tick or finish touches views after the screen is gone.
         mCountDownTimer.cancel()
+        restoredTimer?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    /** Continues a saved countdown with the time that is left; does nothing once it has ended. */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT) ?: 0L
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownEndsAt = endsAt
+            restoredTimer = CodeCountDown(remaining).start()
+        }
     }
 
     override fun initViewModel(): ForgetPassWordViewModel {
@@ -59,6 +91,7 @@
         findViewById<RelativeLayout>(R.id.rlLeft).setOnClickListener(this)
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener(this)
         dataBinding.vm = viewModel
+        restoreCountDown(savedInstanceState)
         // The reset success text is the only value that closes the screen; error messages leave it
         // open for another try.
         viewModel.error.observe(this, {
